Callers usually want to check a version constraint such as "consumer must be at most the producer" or "versions must differ". Today they get a single '<', '=' or '>' character and must combine cases by hand, which invites mistakes with the inclusive and negated forms. The comparison result should answer directly whether it satisfies a relational operator written as text. The JSON output must stay exactly as it is.

The class pairs a consumer and a producer version. It exposes the ordering twice: as the raw sign from consumerVersion.compareTo(producerVersion) in getNumericResult, and as one of three characters in getOperatorResult. Those two views are enough to describe the ordering. They do not help with the question a caller usually asks, which is whether the pair meets a rule like "<=" or "!=". Every such caller has to reinvent the mapping. For an inclusive check, that means testing for '<' or '='. One wrong branch silently lets the wrong version through.

I want one method that takes the operator as a string and returns whether the current ordering satisfies it. The supported forms are "<", "<=", "=", "==", "!=", ">=" and ">". Surrounding whitespace is trimmed, so constraints read from configuration still work. I build it on getOperatorResult rather than on the numeric sign. That keeps a single place where the sign becomes a symbol, and each case reduces to one comparison against the existing constants: "<=" is simply "not greater than", and ">=" is "not less than". I prefer a string parameter to a set of boolean methods such as isConsumerOlder. A no-argument method starting with "is" would probably be picked up by Jackson as a property. That would add fields to the serialized output, which other systems may already depend on. A method that takes a parameter is not treated as a property, so the JSON keeps exactly consumerVersion, producerVersion, numericResult and operatorResult.

Suppose compareTo returns -3, so getOperatorResult gives '<'. Today a caller checking "<=" must compare the character against two values itself. With the new method, satisfies("<=") and satisfies("!=") are true, while satisfies(">=") and satisfies("=") are false. For two equal versions the character is '=', so satisfies("<="), satisfies(">="), satisfies("==") and satisfies("=") are true, and satisfies("!=") is false.

A null operator is rejected with Objects.requireNonNull, which the file already has available through its existing import. Any other text, for example "=>" or an empty string after trimming, raises an IllegalArgumentException that names the operator. I don't want an unknown operator to quietly evaluate to false, because that reads as "constraint not met" and hides a typo. As with getNumericResult, both versions must still be non-null, since the check recomputes the comparison on every call. Nothing else in the class changes: equality, hashing, toString and the constructor stay as they are. I also extend the header comment so it describes the new query and states that the query is not serialized.

A test should cover each operator against all three orderings, including "==" as a synonym for "=" and an operator with surrounding spaces. It should also check that null and unknown operators throw. Finally, it should confirm that serializing an instance still produces only the four existing properties.

@@ -2,7 +2,8 @@
  * Pairs a consumer and a producer Version and reports how they order, both as the sign of
  * consumerVersion.compareTo(producerVersion) and as one of the characters '<', '=' or '>'. Both
  * results are recomputed on each call. Jackson serializes them as numericResult and operatorResult
- * next to the two versions.
+ * next to the two versions. A result can also be asked whether it satisfies a relational operator
+ * written as text ("<", "<=", "=", "==", "!=", ">=" or ">"); that query is not serialized.
  */
 package com.garnorio.core.version;
 
@@ -53,6 +54,31 @@
         return GREATER_THAN_OPERATOR;
     }
 
+    public boolean satisfies(String operator) {
+        // Tells whether consumerVersion relates to producerVersion as the operator demands, for
+        // example "<=" holds for both '<' and '='. Unknown operators are rejected rather than
+        // treated as unmet, so a misspelt constraint does not pass unnoticed.
+        Objects.requireNonNull(operator, "operator");
+        char operatorResult = getOperatorResult();
+        switch (operator.trim()) {
+            case "<":
+                return LESS_THAN_OPERATOR == operatorResult;
+            case "<=":
+                return GREATER_THAN_OPERATOR != operatorResult;
+            case "=":
+            case "==":
+                return EQUAL_OPERATOR == operatorResult;
+            case "!=":
+                return EQUAL_OPERATOR != operatorResult;
+            case ">=":
+                return LESS_THAN_OPERATOR != operatorResult;
+            case ">":
+                return GREATER_THAN_OPERATOR == operatorResult;
+            default:
+                throw new IllegalArgumentException("Unsupported operator: " + operator);
+        }
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(consumerVersion, producerVersion);
